The voucher card can only be turned into a plain display row by a screen that knows which three views to hide and hides each one itself. Let the card do this in one step, so display-only screens cannot miss one. Existing screens must behave as before.

After bind, the card offers its root through getRoot and its views as fields, and nothing that acts on them together. CardEvoucherViewHolder needs the card without its controls, so it hides tvMultiple, bOptionVoucher and the root of selectedIcon one by one. That list is really knowledge about the card. Another display-only screen would have to copy it, and forgetting one entry would leave, for example, an option button on a row that does nothing with it.

I want a single method on the binding, applyDisplayOnly, that sets all three views to View.GONE. I considered a boolean switch that could also show them again, but EVoucherViewHolder sets the visibility of bOptionVoucher itself, and a blanket "show" would compete with that decision. Hiding in one direction has no such conflict. Doing it inside bind is also wrong, because both holders go through bind and the wallet row uses the button and the selected icon.

For the nested binding I hide its root, not the image inside it, so the frame disappears as well; the existing holder targets the same root. I choose GONE over INVISIBLE because a display row should not keep empty room for controls. The holder's hide helper probably does the same, which should be checked before that holder moves over to the new method. Until then nothing calls it, so neither holder changes.

Take a card whose three views all start as VISIBLE, which is 0. Today they stay 0, 0, 0 after bind until the screen changes each one. With the new method, one call makes them 8, 8, 8, the value of GONE. If bOptionVoucher is already GONE, it stays 8 and the other two follow, so repeated calls on a reused row are harmless. A test should pin down those three values, a second call leaving them alone, the visibility of programName staying untouched, and bind alone hiding nothing.

@@ -3,7 +3,9 @@
  * RibbonText, a plain View and a nested SelectedIconBinding for an included sub-layout. bind looks
  * up the ten children in field order, builds the nested binding as soon as its root is found, and
  * returns a card only when everything resolved. A single failed lookup aborts the whole bind with
- * an exception, so a constructed instance has every field set.
+ * an exception, so a constructed instance has every field set. bind leaves the visibility of the
+ * views as the layout has it; a screen that only displays the voucher calls applyDisplayOnly
+ * afterwards to hide the controls.
  */
 package app.binding;
 
@@ -95,6 +97,19 @@
     return rootView;
   }
 
+  /**
+   * Hides the views that a display-only row has no use for: the option button, tvMultiple and the
+   * selected icon. They become GONE, so they take up no space, and a repeated call changes
+   * nothing. There is no counterpart that shows them again: a row that needs these views decides
+   * for each of them when it is visible.
+   */
+  public void applyDisplayOnly() {
+    bOptionVoucher.setVisibility(View.GONE);
+    tvMultiple.setVisibility(View.GONE);
+    // Hide the included root, not just the image inside it, so that its frame goes too.
+    selectedIcon.getRoot().setVisibility(View.GONE);
+  }
+
   @NonNull
   public static VoucherCardBinding bind(@NonNull View rootView) {
     int id;
